The landscape time-shift progress bar uses fixed spacing: the padding inside the seek bar and the margin after the back-to-live view are constants, so a screen hosting the bar cannot loosen or tighten them for its own layout. Let hosts call `setSpacingOffsets(seekBarPaddingOffset, backToLiveMarginEndOffset)`, in dp relative to the current defaults, with negative values tightening. It should work at any time, including after the bar is on screen, and resulting padding or margin must never drop below zero. A bar whose host never calls it must look exactly as it does today.

Today the landscape bar does its spacing once, in initView, right after the parent's initView has run. The seek bar gets a left and right padding of 26 dp each, and the back-to-live view gets an end margin of 20 dp. Both come straight from private constants passed to ResourceUtils.dpToPxInt, so there is no value a host can influence. LiveShiftBottomBar creates the bar with just a context, which means there is no attribute set in play there either. A host could pad the whole bar from outside, but that does not touch the room inside the seek bar, nor can it reduce the margin behind the back-to-live view.

I want one public method taking two dp offsets, one for the seek bar padding on both sides and one for the end margin. I prefer offsets to absolute values for a concrete reason: the parent probably calls initView from its own constructor, and at that moment the fields of this subclass have not had their initializers run. Fields meant to hold 26 and 20 would still read 0 there, and the default spacing would collapse. An offset of 0 already means "the default", so it is correct whether initView runs during construction or later. That deserves a comment beside the fields, because somebody could easily turn them into full values later.

With no call to the new method, the arithmetic is 26 + 0 and 20 + 0, so the same numbers reach dpToPxInt as now and existing bars keep their spacing. If a host passes 6 and 12, the present class has nowhere to put them and stays at 26 and 20; with the new method the seek bar padding becomes 32 dp on each side and the end margin 32 dp. Adding in dp before converting, and not adding two separately converted pixel values, keeps a single conversion per dimension and avoids any rounding difference between the two approaches.

Negative offsets are useful for a narrow landscape container, but they need a floor. A padding offset of -30 would give -4 dp, which makes no sense for a seek bar, so the sum is clamped and the result is 0. I apply the same floor to the end margin, where -25 would otherwise yield -5 dp and push the view past the end edge. The start margins are a different matter: they are -18 on purpose, to pull the views toward the start, so I leave them out of the option and away from the clamp.

Changing the spacing after the bar is on screen takes some care. Calling setPadding on a view requests a layout by itself when the values change. Altering a margin on the existing MarginLayoutParams does not: the object changes, but the view is not told, and a start or end margin also has to be resolved into left or right again. Handing the same params back through setLayoutParams covers both. In initView the margin is set as it is now, with only the computed value differing.

The method can also be called when the views do not exist yet. In that case it only stores the offsets, and initView picks them up when it runs. For the same reason, running initView again keeps the host's choice and does not fall back to the defaults. Each call replaces both offsets and does not accumulate, so passing 0 and 0 restores the standard spacing.

A test should pin down four things: a fresh bar has the pixel equivalents of 26, 26 and 20; offsets of 6 and 12 give 32 throughout; offsets of -30 and -25 give zero and not a negative number; and a second call starts from the defaults again. It is also worth checking that the margin change on an attached bar really moves the back-to-live view after the next layout pass, since that is the part a value-only assertion would miss.

@@ -29,6 +29,14 @@
     private static final int BACK_TO_LIVE_VIEW_MARGIN_START = -18;
     private static final int BACK_TO_LIVE_VIEW_MARGIN_END = 20;
 
+    /**
+     * Host adjustments in dp, added to the defaults above. They are offsets and not full values
+     * because initView may run from the parent's constructor, before this class's own fields are
+     * initialized; the zero they hold at that point already means the default spacing.
+     */
+    private int mSeekBarPaddingOffset;
+    private int mBackToLiveMarginEndOffset;
+
     public LiveShiftLandscapeProgressBar(Context context) {
         super(context);
     }
@@ -39,6 +47,35 @@
 
     public LiveShiftLandscapeProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Loosens (positive) or tightens (negative) the default spacing. Each call replaces the
+     * previous offsets, and the resulting padding and margin never go below zero.
+     *
+     * @param seekBarPaddingOffset      dp added to the seek bar's padding on both sides
+     * @param backToLiveMarginEndOffset dp added to the end margin of the back-to-live view
+     */
+    public void setSpacingOffsets(int seekBarPaddingOffset, int backToLiveMarginEndOffset) {
+        mSeekBarPaddingOffset = seekBarPaddingOffset;
+        mBackToLiveMarginEndOffset = backToLiveMarginEndOffset;
+        if (null != mSeekBarView) {
+            applySeekBarPadding();
+        }
+        if (null != mBackToLiveView) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) mBackToLiveView.getLayoutParams();
+            layoutParams.setMarginEnd(offsetDpToPx(BACK_TO_LIVE_VIEW_MARGIN_END, mBackToLiveMarginEndOffset));
+            // Setting the params again resolves the new margin and requests a layout.
+            mBackToLiveView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applySeekBarPadding() {
+        mSeekBarView.setPadding(offsetDpToPx(SEEK_BAR_PADDING_START, mSeekBarPaddingOffset), 0, offsetDpToPx(SEEK_BAR_PADDING_END, mSeekBarPaddingOffset), 0);
+    }
+
+    private static int offsetDpToPx(int defaultDp, int offsetDp) {
+        return ResourceUtils.dpToPxInt(Math.max(0, defaultDp + offsetDp));
     }
 
     @Override
@@ -52,14 +89,14 @@
         // skipped.
         super.initView();
         if (null != mSeekBarView) {
-            mSeekBarView.setPadding(ResourceUtils.dpToPxInt(SEEK_BAR_PADDING_START), 0, ResourceUtils.dpToPxInt(SEEK_BAR_PADDING_END), 0);
+            applySeekBarPadding();
             MarginLayoutParams layoutParams = (MarginLayoutParams) mSeekBarView.getLayoutParams();
             layoutParams.setMarginStart(ResourceUtils.dpToPxInt(SEEK_BAR_MARGIN_START));
         }
         if (null != mBackToLiveView) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) mBackToLiveView.getLayoutParams();
             layoutParams.setMarginStart(ResourceUtils.dpToPxInt(BACK_TO_LIVE_VIEW_MARGIN_START));
-            layoutParams.setMarginEnd(ResourceUtils.dpToPxInt(BACK_TO_LIVE_VIEW_MARGIN_END));
+            layoutParams.setMarginEnd(offsetDpToPx(BACK_TO_LIVE_VIEW_MARGIN_END, mBackToLiveMarginEndOffset));
         }
     }
 
